The community posting tests can only work with a phone album that holds a single photo, because the fake gallery answers every image query with exactly one row. So nothing here can check that a thread keeps all its pictures when someone picks more than one, and a form that dropped the second would go unnoticed. Let a test put further photos in the same album, and cover a thread posted with two: both should be on the form after picking and both on the published row. Tests that set up just one photo must keep getting exactly one.

The fake gallery's query builds a MatrixCursor from the caller's projection and, unless the URI contains "thumbnails", adds one hard-coded row: id "1", the path in the static field photo, bucket "b1" and the album name 相机. There is no loop and no second path to hand over, so the album can never hold more than one picture, whatever a test wants to arrange.

That matters because picking several pictures is where a posting form can go wrong in ways one picture cannot reveal. A form that kept only the last pick, or a row that rendered only the first upload, behaves perfectly with an album of one. The need is therefore both a richer gallery and a case that uses it; either alone would be worth little.

The simplest thought is to turn photo into a list. I decide against that, because ProfileTest assigns a plain path string to PostTest.Gallery.photo and then registers the class under "media". Changing the type would break that line, so photo stays a static String and remains the first picture in the album.

A second static field for the extra paths would compile everywhere, but it carries a trap. Static state can outlive a test when the classes are reused, so a path left over from the two-photo case could show up in another test that only sets photo, and its album would suddenly hold two pictures. Somebody would have to remember to clear it. An instance field on the provider avoids this altogether: setupContentProvider creates a new provider and returns it, so each registration starts with an empty list and only the test holding the returned object can add to it.

In the query, the first row stays exactly as it is and further rows follow in the order they were added. They share bucket "b1" and the name 相机 so that they fall into the same album, and they take ids from "2" upwards so that no two pictures share an id. Each row still has four values, which the four-column projection described in the comment requires. The thumbnail condition now has to guard the loop as well as the first row, hence the braces.

Take an image query with photo pointing at sunset.jpg. Today it yields one row, ("1", path of sunset.jpg, "b1", "相机"), and it yields the same single row when the extra list is empty. With market.jpg added after registration, the present lines have nowhere to take it from, while the new ones yield a second row, ("2", path of market.jpg, "b1", "相机"). A thumbnails query gives an empty cursor in both situations.

Writing the JPEG is currently inlined in the photo thread test: create the file in the cache directory, open a stream, compress an 80 by 60 bitmap at quality 90. The new case needs that twice, with two names, so I move it into a small private method taking the file name. The existing test then reads as one assignment with the same file name, size and quality. I leave the method non-static, since app() comes from elsewhere and I would have to check whether it can be called from a static one.

The new case opens the 美食 category, waits for 糁汤 to appear and builds the thread form from the intent the main screen started, keeping the controller so the form can be paused and resumed after the picker. It opens the album by the label 相机(2), which already pins down that both rows land in one album, then clicks positions 0 and 1 and confirms. After the lifecycle cycle, the form's grid should count 3: the two photos and the add tile.

Stopping at the form would miss a loss during upload or display, so the case also posts the thread, returns to the main screen and waits for its text on the category page. The image grid in that row must count 2. I use a text of its own, 夜市的两家烤串, so the row lookup cannot match a different post.

Two things rest on code outside this test and still have to be checked when it runs. The picker probably allows several selections at once, as its separate confirm button suggests, and the form probably forgets its picked photos once a thread is published; if it kept them statically, the count of 3 would expose that, which is useful in itself. The descriptions that speak of one photo also need correcting, since the gallery now holds one by default and more on request.

@@ -1,6 +1,6 @@
 /*
  * Posts a photo thread and a red-packet video from the community tab and checks where each one
- * lands. Gallery answers media queries with one photo written to the cache. The thread form is
+ * lands. Gallery answers media queries with photos written to the cache. The thread form is
  * built through a Robolectric controller so its lifecycle can be cycled after the picker closes.
  * The video tests set red packets through a popup and a deduction dialog, and packets() wraps that
  * sequence.
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,13 +48,19 @@
 /** Posting a thread with photos and a video with red packets from the community tab. */
 public class PostTest extends CommunityBase {
 
-	/** The phone's gallery: one album with one photo. */
+	/** The phone's gallery: one album with one photo, or more when a test adds them. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Path of the single photo; it is set before the provider is registered and read on each
-		 * query.
+		 * Path of the album's first photo; it is set before the provider is registered and read on
+		 * each query.
 		 */
 		static String photo;
+
+		/**
+		 * Paths of further photos in the same album. They belong to the registered provider, so
+		 * every registration starts without any.
+		 */
+		final List<String> more = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -64,9 +72,12 @@
 			// Columns follow the caller's projection, so the four values below fit only a
 			// four-column projection, because MatrixCursor.addRow rejects any other length.
 			MatrixCursor c = new MatrixCursor(projection);
-			// Thumbnail queries get an empty cursor, so only the image query returns the photo.
-			if (!uri.toString().contains("thumbnails"))
+			// Thumbnail queries get an empty cursor, so only the image query returns the photos.
+			if (!uri.toString().contains("thumbnails")) {
 				c.addRow(new Object[] { "1", photo, "b1", "相机" });
+				for (int i = 0; i < more.size(); i++)
+					c.addRow(new Object[] { String.valueOf(i + 2), more.get(i), "b1", "相机" });
+			}
 			return c;
 		}
 
@@ -93,13 +104,7 @@
 
 	@Test
 	public void threadWithAPhotoShowsAtTheTopOfItsCategory() throws Exception {
-		File photo = new File(app().getCacheDir(), "sunset.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A real 80 by 60 JPEG is written so the picked path points at a file that can be
-			// decoded.
-			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Gallery.photo = photo.getPath();
+		Gallery.photo = jpeg("sunset.jpg").getPath();
 		// Registers Gallery under the media authority, which MediaStore URIs use.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 
@@ -143,6 +148,53 @@
 		assertTrue(shown(list).indexOf("新开的煎饼铺子不错") < shown(list).indexOf("糁汤"));
 		View row = list.getAdapter().getView(rowOf(list, "煎饼铺子"), null, list);
 		assertEquals(1, ((GridView) row.findViewById(R.id.gv_img)).getAdapter().getCount());
+	}
+
+	@Test
+	public void threadKeepsEveryPhotoPickedFromTheAlbum() throws Exception {
+		Gallery.photo = jpeg("sunset.jpg").getPath();
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+		gallery.more.add(jpeg("market.jpg").getPath());
+
+		MainActivity main = CommunityTabTest.communityTab("13800000002");
+		tapRow((ListView) main.findViewById(R.id.listview_right), "美食");
+		waitUntil(() -> CommunityTabTest.page(main, 3) != null && shown(CommunityTabTest.page(main, 3)).contains("糁汤"));
+		main.findViewById(R.id.common_header_text_right).performClick();
+		ActivityController<E2_Activity_Fatie> form = Robolectric.buildActivity(E2_Activity_Fatie.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		E2_Activity_Fatie fatie = form.get();
+
+		GridView pics = (GridView) fatie.findViewById(R.id.fatie_gv);
+		tapRow(pics, "+ 添加图片");
+		TestPicActivity picker = follow(fatie, TestPicActivity.class);
+		GridView albums = (GridView) picker.findViewById(R.id.testpic_gv);
+		tapRow(albums, "相机(2)");
+		albums.performItemClick(null, 0, 0);
+		albums.performItemClick(null, 1, 1);
+		picker.findViewById(R.id.common_header_text_right).performClick();
+		form.pause().stop().restart().start().resume();
+		// Both photos plus the add tile.
+		assertEquals(3, pics.getAdapter().getCount());
+
+		((EditText) fatie.findViewById(R.id.edt_content)).setText("夜市的两家烤串");
+		fatie.findViewById(R.id.common_header_text_right).performClick();
+		waitToast("发布成功");
+		follow(fatie, SuccessActivity.class);
+		backToMain();
+		View page = CommunityTabTest.page(main, 3);
+		waitUntil(() -> shown(page).contains("夜市的两家烤串"));
+		ListView list = (ListView) page.findViewById(R.id.mListView);
+		View row = list.getAdapter().getView(rowOf(list, "两家烤串"), null, list);
+		assertEquals(2, ((GridView) row.findViewById(R.id.gv_img)).getAdapter().getCount());
+	}
+
+	/** Writes a real 80 by 60 JPEG to the cache, so a picked path points at a decodable file. */
+	private File jpeg(String name) throws Exception {
+		File file = new File(app().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
 	}
 
 	@Test
